Putting together a nested label entry in code is clumsy. The label type cannot be given at construction, the child list has to be created and handed over whole, and every child needs its type set by hand. A forgotten type leaves an entry with a null label type somewhere in the tree. I want to create an entry with its type in one step and attach children one at a time. Children without a type should take their parent's, at any depth, while children that already have one keep it. Parsed entries and existing callers must see no difference.

The entry is a tree node: it carries a label type and a list of further entries of the same class. The class supports reading such a tree well enough, but building one by hand takes several separate steps. The comment on the labelType field says it directly: both constructors leave the type null until setLabelType runs. The list is no better, because setmList simply assigns whatever it receives, so a caller has to create a list, fill it and then hand it over.

The real trouble is that nothing ties a child's type to its parent's. If I build a distance group with three entries and call setLabelType on the group and on two of them, the third stays null without any complaint. Code that branches on the type would then probably hit a null in a switch or quietly fall through. In most groups I would expect the children to share the parent's type, so the class can reasonably supply it when the caller has not.

I want two things: a constructor that takes the type along with the brand name and distance, and an addChild method that attaches one entry. The constructor delegates to the two-argument one and then sets the type, so the shorter form keeps its meaning. Since the number of arguments differs, no existing constructor call can become ambiguous.

For the inheritance I considered resolving the type on read, with a null type looking upward to the parent. That needs a reference from child to parent, which makes the object graph circular and adds a field to a class that is also filled from responses. It would also change what getLabelType returns for trees that exist today. Filling in the type once, at the moment of attaching, needs no new state and leaves the getter alone.

I also considered making setLabelType or setmList push the type downward. Both are plain setters that callers already use, and parsing may go through them, so giving them side effects would alter results for code that never asked for it. Keeping the behaviour inside addChild means only callers who choose the new method get it. The price is that setting a parent's type after its children are attached does not reach them, so the method's comment has to say that the type must be in place first.

Depth matters because trees are often built from the bottom up. Suppose a middle entry without a type receives a leaf, and only then goes into a typed parent. Filling in just the direct child would leave the leaf null. So a private helper sets the entry's own type if it is missing and then walks its children, passing on the type that entry ended up with. A middle entry that already has a different type therefore hands its own type to untyped leaves below it, not the one from further up.

Take a concrete case: a group named "Nearby" with distance 0 and LABEL_DISTANCE_TYPE, and an entry "5 km" with distance 5.0. At present the group's type needs a setLabelType call, the list has to be made outside and passed to setmList, and the "5 km" entry still has a null type unless it too is set by hand. With the new methods, the three-argument constructor followed by one addChild call leaves the group with a one-element list, and getLabelType on the "5 km" entry gives LABEL_DISTANCE_TYPE. If that entry had been built with LABEL_NEAR_TYPE, it would keep LABEL_NEAR_TYPE.

A few edges deserve care. When a list was already given through setmList, addChild appends to that same list, so a fixed-size or read-only one will throw from add; copying it instead would break the link with a caller who still holds it, so I prefer to document the requirement. The helper skips null elements, since setmList accepts any contents. A null child passed to addChild fails at once, before the list is created. Attaching an entry beneath itself would form a loop, and I leave that to the caller, as the comment says no such check exists.

BasePacket passes LabelAreas.class to CommonInPacket.analysisListTwo, so instances are also created from a response there, probably by reflection. That is a good reason to add no instance field, to leave the no-argument constructor in place, and to avoid a get or set prefix on the new methods, which some parsers treat as properties. The two comments that describe the null type and the plain accessors need adjusting, because they would otherwise be wrong.

A test should pin down four things: the first addChild on a fresh entry creates the list and later calls keep the order; an untyped child takes the parent's type while a typed one keeps its own; an untyped leaf two levels down is filled when its branch is attached; and an entry from the two-argument constructor still has a null type when nothing is done to it. A child added to a parent without a type should also stay null, which shows that no default is made up.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of a label list as a subclass of Area, adding brand, company, distance and
  * placement data plus a labelType enum value. Entries nest through mList, so a list of them forms
- * a tree whose children are also LabelAreas, each set and read through plain accessors with no
- * checks.
+ * a tree whose children are also LabelAreas. Fields are set and read through plain accessors with
+ * no checks; addChild grows the tree one entry at a time and hands the parent's labelType down to
+ * entries that have none.
  */
 package com.obtafen.bean.response.stafflist;
 
 import com.obtafen.popwindow.chooseadd.city.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -28,7 +30,8 @@
 
 	/**
 	 * Shares its name with the nested enum; Java tells them apart by context, so getLabelType
-	 * returns the enum type. Both constructors leave it null until setLabelType runs.
+	 * returns the enum type. The two shorter constructors leave it null until setLabelType runs,
+	 * or until the entry, or one above it, is attached to a typed parent with addChild.
 	 */
 	private labelType labelType;
 
@@ -45,6 +48,15 @@
 		super();
 		this.brandName = brandName;
 		this.distance = distance;
+	}
+
+	/**
+	 * Sets brand name, distance and label type, so that children attached with addChild can take
+	 * over the type; mList stays null until the first child arrives.
+	 */
+	public LabelAreas(String brandName, double distance, labelType labelType) {
+		this(brandName, distance);
+		this.labelType = labelType;
 	}
 
 	public labelType getLabelType() {
@@ -123,4 +135,36 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Appends one child to mList and creates the list if there is none yet. The child, and every
+	 * entry below it, takes over the type of its parent where it has none; a type that is already
+	 * set stays. Set the type of this entry first: a later setLabelType does not reach children.
+	 * A list given through setmList is extended in place, so it must accept additions. There is
+	 * no check against attaching an entry beneath itself.
+	 */
+	public void addChild(LabelAreas child) {
+		child.inheritLabelType(labelType);
+		if (mList == null) {
+			mList = new ArrayList<LabelAreas>();
+		}
+		mList.add(child);
+	}
+
+	/**
+	 * Fills in a missing type from the parent, then passes the resulting type on to the children.
+	 */
+	private void inheritLabelType(labelType parentType) {
+		if (labelType == null) {
+			labelType = parentType;
+		}
+		if (mList == null) {
+			return;
+		}
+		for (LabelAreas child : mList) {
+			if (child != null) {
+				child.inheritLabelType(labelType);
+			}
+		}
+	}
+
 }
